The adapter can merge two int summaries or two long summaries, but it cannot put a number into either, and it has no support for double summaries at all. Anyone collecting boxed numbers into summary statistics must write their own accumulator, and for doubles their own merge too. Please let the adapter add a boxed number to an int, long or double summary and merge two double summaries. Ids 28 to 31, which reach the default branches today, should select these operations. A number that an int or long summary cannot hold exactly must be refused, not truncated.

The adapter handles only half of the summary statistics work. Id 24 merges two IntSummaryStatistics containers, and the long counterpart sits under id 5, yet accept has no branch that feeds a number into either. A merge without an accumulator only helps a caller who fills the containers some other way, which is odd for an object whose purpose is to supply the parts of a collector.

Doubles fare worse. The imports bring in IntSummaryStatistics and LongSummaryStatistics but not the double variant, so a caller who wants count, sum, minimum and maximum of boxed doubles gets neither an accumulator nor a merge here. All three classes are in java.util and behave alike, so nothing in the platform explains the gap.

What happens today if a summary is handed to accept anyway is simple. The switch finds no matching id, drops to default and casts the target to Collection. A DoubleSummaryStatistics is not a Collection, so with id 30 and the value 2.5 the call ends in ClassCastException. With the new branch the same call records the number, leaving a count of 1 and a sum of 2.5.

I follow the shape the class already has: one fixed id per operation, chosen at construction. The header says the ids matched in the three methods do not overlap, and I want that to stay true. So each accumulator gets its own id and the double merge gets a fourth, instead of one id meaning "summary" in two methods at once. 28, 29 and 30 add to an int, long and double summary, and 31 merges double summaries.

One alternative is a single accumulator id that looks at the target and picks the right summary class. It saves two ids but makes the operation depend on what is passed in, while every other branch lets the id alone decide and casts accordingly. Separate ids also mean a mismatched container fails on its first use, which is the behaviour the header promises.

The new ids get named constants. Bare numbers are the existing habit, and I leave the existing cases alone, but these operations are meant to be picked by someone writing a collector, and a name is much harder to get wrong than 29. Since the constants are compile-time ints, they work as case labels just as the literals do, and a caller passing the plain number gets the same result.

Conversion needs the most care. The obvious shortcut is to cast every value to Number and call longValue or intValue, but that quietly turns 2.9 into 2 and wraps a large Long into a meaningless int. For the int summary I therefore accept Integer, Short and Byte and let anything else fail on the cast to Integer. The long summary takes Long plus those same three. Widening is harmless; narrowing is refused with the ClassCastException this class already uses for a wrong type.

The double summary is more lenient on purpose. It takes any Number through doubleValue, because mixed Integer and Double values are an ordinary thing to average, and people expect a double to be approximate. The cost is that a Long beyond the range where doubles represent every integer gets rounded. I state that in the constant's comment so nobody picks it expecting exact whole numbers.

A mixed input shows the long branch well. Starting from an empty LongSummaryStatistics under id 29, I add Integer 7 and then Long 5000000000. At present the first call already fails on the Collection cast. Afterwards the summary has a count of 2, a sum of 5000000007, a minimum of 7 and a maximum of 5000000000. Adding Double 1.5 to it next throws ClassCastException, and because the conversion finishes before the summary's own accept runs, the four figures stay as they were.

For the merge, take a left summary holding 1.5 and 2.5 and a right one holding 4.0. Under id 31 today the two-argument apply lands in its default branch, which casts both to int arrays and throws. With the new case it returns the left summary, now with count 3, sum 8.0, minimum 1.5 and maximum 4.0. Folding the right side into the left and returning the left is what a combiner is allowed to do, and it avoids allocating a third object. DoubleSummaryStatistics.combine does the arithmetic, so I write none of my own.

There is no new finisher. A summary is already the result a caller wants, so a collector built from these parts can finish with the identity function. Calling the one-argument apply with one of the four ids still ends in its default branch, as the header describes for any id a method does not match. I say in the header that these ids have no finishing step, so the omission reads as a decision.

Claiming the ids is the one compatibility point. An adapter built with 28, 29 or 30 and used on a plain list currently works by accident, since default adds to any Collection; afterwards that call fails with ClassCastException. Likewise, 31 currently merges int arrays and will stop doing so. Such ids are probably not in use, because the merge cases run only up to 27, but the places that construct the adapter still have to be checked for these four values. Other ids keep their branches, since I only insert cases and leave both defaults as they are.

Tests should pin each accumulator with a matching value and a widened one, then check that a Double is refused by the int and long summaries and that a Long is refused by the int summary, with the count unchanged each time. A null value is worth a case as well: it throws NullPointerException during conversion, also before the summary is touched. For the merge I would assert that the returned object is the left one, that the figures above come out, and that merging in an empty right summary changes nothing. One test on id 24 next to the new case guards the existing int merge.

@@ -5,6 +5,10 @@
  * an id a method does not match falls into that method's default branch. Every branch casts its
  * arguments without checking, so passing a container of the wrong type for the id fails with
  * ClassCastException when the call is made.
+ *
+ * Ids 28 to 31 gather summary statistics from boxed numbers. 28, 29 and 30 add one number to an
+ * int, long or double summary, and 31 merges two double summaries; int and long summaries merge
+ * under ids 24 and 5. None of them has a finishing step, because the summary is itself the result.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
 import java.util.StringJoiner;
@@ -25,6 +30,31 @@
  * Several collector helper operations in one object; {@code id} selects the one performed.
  */
 public final class CollectorsAdapter implements Function, BiConsumer, BinaryOperator {
+  /**
+   * Id whose {@code accept} adds a boxed number to an {@link IntSummaryStatistics}. Takes
+   * Integer, Short and Byte; any other type fails with ClassCastException.
+   */
+  public static final int ADD_TO_INT_SUMMARY = 28;
+
+  /**
+   * Id whose {@code accept} adds a boxed number to a {@link LongSummaryStatistics}. Takes Long,
+   * Integer, Short and Byte; any other type fails with ClassCastException.
+   */
+  public static final int ADD_TO_LONG_SUMMARY = 29;
+
+  /**
+   * Id whose {@code accept} adds a boxed number to a {@link DoubleSummaryStatistics}. Takes any
+   * Number, so a value that a double cannot represent exactly, such as a very large Long, is
+   * rounded.
+   */
+  public static final int ADD_TO_DOUBLE_SUMMARY = 30;
+
+  /**
+   * Id whose two-argument {@code apply} merges two {@link DoubleSummaryStatistics} into the left
+   * one and returns it.
+   */
+  public static final int MERGE_DOUBLE_SUMMARIES = 31;
+
   /**
    * Set once in the constructor, so an instance takes the same branch in each method on every
    * call.
@@ -50,10 +80,38 @@
       case 10:
         ((StringBuilder) target).append((CharSequence) value);
         return;
+      case ADD_TO_INT_SUMMARY:
+        ((IntSummaryStatistics) target).accept(toInt(value));
+        return;
+      case ADD_TO_LONG_SUMMARY:
+        ((LongSummaryStatistics) target).accept(toLong(value));
+        return;
+      case ADD_TO_DOUBLE_SUMMARY:
+        ((DoubleSummaryStatistics) target).accept(((Number) value).doubleValue());
+        return;
       default:
         ((Collection) target).add(value);
         return;
     }
+  }
+
+  /**
+   * Unboxes a number that always fits an int. Wider and fractional types fail on the cast instead
+   * of being truncated.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    return ((Integer) value).intValue();
+  }
+
+  /** Unboxes a number that always fits a long; other types fail as in {@link #toInt}. */
+  private static long toLong(Object value) {
+    if (value instanceof Long) {
+      return ((Long) value).longValue();
+    }
+    return toInt(value);
   }
 
   @Override
@@ -113,6 +171,8 @@
         return Collectors.S((long[]) left, (long[]) right);
       case 24:
         return Collectors.q0((IntSummaryStatistics) left, (IntSummaryStatistics) right);
+      case MERGE_DOUBLE_SUMMARIES:
+        return mergeSummaries((DoubleSummaryStatistics) left, (DoubleSummaryStatistics) right);
       case 25:
         return Collectors.X((List) left, (List) right);
       case 27:
@@ -123,4 +183,11 @@
         return Collectors.N((int[]) left, (int[]) right);
     }
   }
+
+  /** Folds {@code right} into {@code left} and returns {@code left}. */
+  private static DoubleSummaryStatistics mergeSummaries(
+      DoubleSummaryStatistics left, DoubleSummaryStatistics right) {
+    left.combine(right);
+    return left;
+  }
 }
